Moving a whole balance with the card commands is awkward. To empty the card into the wallet, put the whole wallet on the card, or pay someone everything on the card, a player first has to look up the exact figure and type it back. Any rounding slip makes the command refuse with "no sufficent money" or leaves a remainder behind. Typing the word "all" in place of the amount should work for /cpay, /cadd and /cremove and move exactly the current balance. The help listing should mention the word, and the confirmation should show the real amount moved.

All three money commands read their amount the same way. /cpay parses args[1], and /cadd and /cremove parse args[0], each with Double.parseDouble inside a try whose catch sends "You must enter a number!". Each then rejects anything that is not strictly positive with "You must enter a positive number!". After that, /cpay and /cremove compare against the card balance from EconManager.getBalance, and /cadd compares against the wallet from SmallEconomy.econ.getBalance. The only way to say how much to move is a literal number, so a player who wants to clear the card has to run /caccount, read the balance, and type it back by hand.

Typing it back is fragile. The balance is a double, and /caccount prints it through string concatenation. After a few payments like 12.5 the printed figure may have more digits than anyone wants to type. Typing a slightly larger number gets "You have no sufficent money in your card!" from the `<` and `>=` checks, and typing a slightly smaller one leaves a small remainder on the card. A keyword that stands for the current balance removes the guesswork. "all" is what a player would naturally try, and today it falls into the NumberFormatException catch and reads as "You must enter a number!".

The parsing is copied three times with the same messages and the same NaN-safe `!(amount > 0)` test. Adding a keyword to each copy would make them longer and easier to let drift apart. I therefore move the numeric part into one private static helper, readAmount(cs, args, index). It does exactly what the inline code did: it parses args[index], sends the same two messages, and applies the same positivity test. It returns null once it has told the sender what is wrong, so each caller only returns true. The catch still takes Exception, so a missing argument (ArrayIndexOutOfBoundsException) still produces the number message, as the comments in /cpay and /cremove promise. I move the /cpay comments into the helper so they stay next to the code they describe.

Each command then asks a second small helper, wantsAll(args, index), whether the amount slot holds "all", compared without case. That matches how the command names themselves are matched with equalsIgnoreCase. The helper checks args.length before indexing. Without that check, /cadd with no argument would fail in the keyword test instead of reaching the parse and its "You must enter a number!" message.

One design question is where the balance behind "all" is looked up. I could pass the balance into readAmount and let it resolve the keyword. For /cpay, though, that means calling EconManager.getBalance on the sender before anything else, for every input, including a typo like "/cpay Bob abc". The sender's own account is never checked in /cpay, and I would rather not add a balance lookup to paths that never needed one. So the lookup happens only inside the "all" branch of each command. That is why the branch stays at the call site and the shared helper handles only the numeric case.

The source of "all" follows what each command already compares against. /cpay and /cremove take the card balance from EconManager.getBalance(cs.getName()), and /cadd takes the wallet from SmallEconomy.econ.getBalance(cs.getName()). Because the amount equals the balance exactly, the later checks pass: `getBalance < amount` is false in /cpay, and `>= amount` is true in /cadd and /cremove. The existing debit and credit code then runs unchanged and leaves the source at zero.

An empty source needs its own handling. If the card or wallet holds 0, "all" would resolve to 0.0. Letting that reach the general positivity test would answer "You must enter a positive number!", which makes no sense to someone who typed a word. Inside the "all" branch I apply the same `!(amount > 0)` test but reply with the existing shortage text for that command. /cpay and /cremove answer "You have no sufficent money in your card!", and /cadd answers "You have no sufficent money!". No new message strings are needed, and the player sees the same answer as for any amount the source cannot cover.

The confirmation messages also need a look. /cpay already prints the parsed `amount`, so "all" shows up as a number there without any change. /cadd and /cremove deliberately echo args[0] as typed; the comment notes that "/cadd 5.50" shows 5.50 rather than 5.5. Echoing "all" would tell the player nothing about how much moved. A third helper, shownAmount(args, index, amount), returns args[index] unchanged when a number was typed and String.valueOf(amount) when "all" was used. Typed amounts keep their current echo exactly, and the comment in /cadd gets a clause saying that "all" shows the moved amount.

Here is an example. A player with 30.0 on the card types "/cpay Bob all". Today parseDouble("all") throws, and the sender sees "You must enter a number!" with nothing moved. With the new lines, Bob still has to have an account, since that check runs first and is untouched. Then amount becomes 30.0, the card check passes, the sender's card becomes 30.0 - 30.0 = 0.0, Bob's card gains 30.0, and the sender sees "You just paid 30.0 to Bob".

A second example is "/cremove all" with 17.5 on the card. It debits 17.5, deposits 17.5 to the wallet, and prints "You removed 17.5 from your DebitCard!". "/cremove 17.50" still prints "17.50" as before. "/cadd all" with an empty wallet answers "You have no sufficent money!" and moves nothing.

Nothing changes for numeric input: the same parse, the same two error texts, the same order of checks. In /cadd the SLAPI.saveBalances and SLAPI.loadBalances calls still follow the card update, and /cremove still does neither. The command names, the six equalsIgnoreCase branches, and the true returned on every path stay as they are. The executor is still created with `new EconCommand()` and registered for each command name. The new helpers are private static methods on the class and need no new imports.

The /chelp listing is the one place players learn the syntax, so the Pay, Deposit and Withdraw lines change from "[money]" to "[money|all]". The Account line and the header stay. This is the only visible text change for players who never type "all".

A player named "all" is a possible concern. For /cpay the keyword is read only in args[1], and the recipient in args[0] is looked up exactly as before, so "/cpay all 5" still pays a player named all. A literal parse of "Infinity" is still accepted by parseDouble and then fails the balance checks, as it does today. That behaviour is unchanged and outside this task.

Tests should pin these cases down. "all" in each of the three commands must move exactly the current balance, leaving the source at 0.0 and the destination increased by the same figure. "ALL" must behave like "all". "all" against an empty card or wallet must give the shortage message and leave both balances alone. Numeric amounts, missing amounts, "abc", "0", "-1" and "NaN" must still give the same messages as before. The /cadd and /cremove confirmations must echo typed numbers verbatim and print the moved figure for "all".

@@ -72,10 +72,10 @@
          if(command.getName().equalsIgnoreCase("chelp")){
         	 // Only lists commands; nothing checks that the sender has an account.
         	 cs.sendMessage(ChatColor.GREEN + "-------------" + ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "-------------");
-             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "Pay: " + ChatColor.GRAY + "/cpay [player] [money]");
+             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "Pay: " + ChatColor.GRAY + "/cpay [player] [money|all]");
              cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "Account: " + ChatColor.GRAY + "/caccount");
-             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "Deposit: " + ChatColor.GRAY + "/cadd [money]");
-             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "Withdraw: " + ChatColor.GRAY + "/cremove [money]");
+             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "Deposit: " + ChatColor.GRAY + "/cadd [money|all]");
+             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "Withdraw: " + ChatColor.GRAY + "/cremove [money|all]");
          }
          
          /*
@@ -94,19 +94,19 @@
            	     }
            	    }
            	    double amount = 0.0;
-           	    try {
-           	    	// A missing args[1] throws ArrayIndexOutOfBoundsException, which this catch
-           	    	// also takes, so it reads as "You must enter a number!".
-           	    	amount = Double.parseDouble(args[1]);
-           	    } catch (Exception e) {
-           	    	cs.sendMessage(ChatColor.RED + "You must enter a number!");
-      	            return true;
-           	    }
-           	    // Written as !(amount > 0) so that NaN, which fails every comparison, is rejected
-           	    // along with zero and negatives.
-           	    if (!(amount > 0)){
-           	    	cs.sendMessage(ChatColor.RED + "You must enter a positive number!");
-      	            return true;
+           	    if (wantsAll(args, 1)){
+           	    	// "all" pays the whole card balance of the sender.
+           	    	amount = EconManager.getBalance(cs.getName());
+           	    	if (!(amount > 0)){
+           	    		cs.sendMessage(ChatColor.RED + "You have no sufficent money in your card!");
+           	    		return true;
+           	    	}
+           	    }else{
+           	    	Double typed = readAmount(cs, args, 1);
+           	    	if (typed == null){
+           	    		return true;
+           	    	}
+           	    	amount = typed;
            	    }
   	            // Only the sender's card is checked. Example: card 30, /cpay Bob 12.5 leaves 17.5
   	            // and adds 12.5 to Bob's card.
@@ -149,16 +149,19 @@
         	 if (EconManager.hasAccount(cs.getName())){
         		 
               double amount = 0.0;
-              try {
-                  amount = Double.parseDouble(args[0]);
-              } catch (Exception e) {
-                  cs.sendMessage(ChatColor.RED + "You must enter a number!");
-                  return true;
-              }
-             
-              if (!(amount > 0)){
-                  cs.sendMessage(ChatColor.RED + "You must enter a positive number!");
-                  return true;
+              if (wantsAll(args, 0)){
+                  // "all" moves the whole wallet onto the card.
+                  amount = SmallEconomy.econ.getBalance(cs.getName());
+                  if (!(amount > 0)){
+                      cs.sendMessage(ChatColor.RED + "You have no sufficent money!");
+                      return true;
+                  }
+              }else{
+                  Double typed = readAmount(cs, args, 0);
+                  if (typed == null){
+                      return true;
+                  }
+                  amount = typed;
               }
          	// Deposit tests the wallet, then withdraws from it and adds the same amount to the
          	// card.
@@ -173,8 +176,9 @@
              // cremove below does neither.
              SLAPI.saveBalances();
              SLAPI.loadBalances();
-             // The message repeats args[0] as typed, so /cadd 5.50 shows 5.50, not the parsed 5.5.
-             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You added " + ChatColor.RED + args[0] + ChatColor.GREEN + " to your DebitCard!");
+             // The message repeats args[0] as typed, so /cadd 5.50 shows 5.50, not the parsed 5.5;
+             // /cadd all shows the amount that was actually moved.
+             cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You added " + ChatColor.RED + shownAmount(args, 0, amount) + ChatColor.GREEN + " to your DebitCard!");
                       
          	}else{
         	cs.sendMessage(ChatColor.RED + "You have no sufficent money!");
@@ -189,23 +193,26 @@
          if(command.getName().equalsIgnoreCase("cremove")){ 
           if (EconManager.hasAccount(cs.getName())){
               double amount = 0.0;
-              try {
-                  amount = Double.parseDouble(args[0]);
-              } catch (Exception e) {
-                  cs.sendMessage(ChatColor.RED + "You must enter a number!");
-                  return true;
-              }
-              
-              if (!(amount > 0)){
-                  cs.sendMessage(ChatColor.RED + "You must enter a positive number!");
-                  return true;
+              if (wantsAll(args, 0)){
+                  // "all" empties the whole card into the wallet.
+                  amount = EconManager.getBalance(cs.getName());
+                  if (!(amount > 0)){
+                      cs.sendMessage(ChatColor.RED + "You have no sufficent money in your card!");
+                      return true;
+                  }
+              }else{
+                  Double typed = readAmount(cs, args, 0);
+                  if (typed == null){
+                      return true;
+                  }
+                  amount = typed;
               }
               // Withdraw tests the card balance, debits it and then deposits the amount to the
               // wallet; as in cadd, a missing args[0] ends in the number message.
               if (EconManager.getBalance(cs.getName()) >= amount){
                   EconManager.setBalance(cs.getName(), EconManager.getBalance(cs.getName()) - amount);
                   SmallEconomy.econ.depositPlayer(cs.getName(), amount);
-                  cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You removed " + ChatColor.RED + args[0] + ChatColor.GREEN + " from your DebitCard!");
+                  cs.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You removed " + ChatColor.RED + shownAmount(args, 0, amount) + ChatColor.GREEN + " from your DebitCard!");
               }else{
                   cs.sendMessage(ChatColor.RED + "You have no sufficent money in your card!");  
 	          }	
@@ -213,4 +220,41 @@
          }
         return true;
      }
+     
+     /*
+      * True when args[index] is the word "all", which stands for a whole balance.
+      */
+     private static boolean wantsAll(String[] args, int index){
+         return args.length > index && args[index].equalsIgnoreCase("all");
+     }
+     
+     /*
+      * Read a typed amount from args[index]. Returns null once the sender has been told
+      * what is wrong, so the caller only has to stop.
+      */
+     private static Double readAmount(CommandSender cs, String[] args, int index){
+         double amount = 0.0;
+         try {
+             // A missing argument throws ArrayIndexOutOfBoundsException, which this catch
+             // also takes, so it reads as "You must enter a number!".
+             amount = Double.parseDouble(args[index]);
+         } catch (Exception e) {
+             cs.sendMessage(ChatColor.RED + "You must enter a number!");
+             return null;
+         }
+         // Written as !(amount > 0) so that NaN, which fails every comparison, is rejected
+         // along with zero and negatives.
+         if (!(amount > 0)){
+             cs.sendMessage(ChatColor.RED + "You must enter a positive number!");
+             return null;
+         }
+         return amount;
+     }
+     
+     /*
+      * The amount as the sender typed it, or the moved amount when "all" was used.
+      */
+     private static String shownAmount(String[] args, int index, double amount){
+         return wantsAll(args, index) ? String.valueOf(amount) : args[index];
+     }
 }
